Tracing a profile stops at the first missing pixel. The next-step search only looks at the eight adjacent pixels, so a one- or two-pixel break in the drawn blue line, which compression or scaling can easily cause, cuts the profile short and spoils the later angle fit. Add an opt-in way to let the trace jump short gaps in the same directions it already searches. Report how many gaps were jumped so results can be judged, and give subclasses a way to fill in the skipped pixels. The default must trace exactly as it does today.

Every profile is built by calling getPoints3 over and over. It asks getMask for an ordered list of neighbour indices for the current direction. It walks that list using the DX and DY offsets and returns the first neighbour that has exactly the line colour and is not in the CircularBuffer. If none qualifies, it returns a pair with a null point, and that ends the line. The subclass probably loops on that call until the point is null and adds each new pixel to the buffer. So one pixel of the wrong colour anywhere along the contour ends the whole trace.

That is the weakness I want to address. The line is drawn as a single colour, but the class already admits the colour is not reliable. setColors collects every near-blue shade within COLOR_DISTANCE on the baseline, because scaled or recompressed images smear the colour. The same smearing can turn an isolated pixel of the contour into a shade that matches no candidate exactly. The trace then breaks, even though the line clearly continues two pixels further along.

The fix I prefer stays inside the existing search and keeps its meaning. I add a maximum step length, maxStep. When no adjacent pixel matches, the same mask indices are tried again at distance two, then three, and so on up to maxStep. I multiply the offsets by the step, so the search stays within the directions the mask already allows for the current heading. The direction returned is still mask.second[i], so whatever getMask expects on the next call keeps working.

I considered loosening the colour test, so that any pixel within COLOR_DISTANCE of the line colour would count. That changes which pixels are traced everywhere, not only at breaks. The subclass deliberately traces each candidate colour separately, and a tolerance would merge those traces. Bridging is narrower: where the line is continuous it picks exactly the same pixels as today.

The order of the loops matters. The outer loop runs over the step length and the inner one over the mask. An adjacent pixel in a low-priority direction therefore always wins over a distant pixel in a high-priority one. The trace only ever jumps when the plain search would have ended the line.

One trap is that a jump could leap over pixels that were already visited. An intermediate pixel with the line colour would have been found at a shorter step unless the buffer rejected it. So a matching pixel in between means the jump would cross back over the recent trace. A private isGap check rejects a jump whenever any pixel strictly between the start and the target has the line colour. A jump therefore only crosses real gaps. The target itself still has to pass the same bounds, colour and buffer test as before. I move that test into a small private isLinePixel, so that both step lengths share it.

Long jumps are risky in another way. On a thin drop, or near the capillary, a jump of many pixels could land on a different line of the same colour. I clamp the setting to between 1 and MAX_STEP_LIMIT, which I set to 5. setMaxStep applies the clamp, so 0, a negative value or a huge value all become usable settings. The file does not throw anywhere else, and clamping keeps that style. The default is DEFAULT_MAX_STEP of 1.

With a step limit of 1, the step loop runs once with multipliers of one. The inner condition reduces to exactly the old check: bounds, colour equality and not in the buffer, with the mask order unchanged. The bridged-gap counter is only touched when the step is greater than 1. So every existing caller, including the subclass's while loop, gets the same pixels and directions as today unless it opts in.

The setting is configuration, not per-image state, so initialize leaves maxStep alone. The new counter bridgedGaps is per image, so initialize resets it next to the clearing of colorsCandidates, and I extend its comment to say so. getBridgedGaps exposes the count. A caller can use it to judge how much of a profile rests on jumps, or to reject images where the line is badly broken. getMaxStep is there for symmetry and for tests.

A jump leaves a hole in the profile, and a later fit may care about spacing. So I add a protected getGapPixels(from, to) that returns the pixels strictly between the two ends. It uses the sign of each coordinate difference and the larger absolute difference as the count. Bridged steps always run along one of the eight directions, so this walk lands exactly on the skipped cells. For an adjacent step it returns an empty list. Subclasses may call it; nothing forces them to.

Here is an example. The trace is at (10,10) and the mask for the current heading lists index 6 first, the offset (x+1, y). Pixel (11,10) has a slightly different shade, (12,10) has the line colour, and no other neighbour matches. Today getPoints3 returns a null point and the profile ends at (10,10). With maxStep set to 2, the step-1 pass fails the same way. The step-2 pass then checks (12,10). It is in bounds, has the colour and is not in the buffer, and isGap finds that (11,10) does not have the colour. So the call returns (12,10) with mask.second at that index, and bridgedGaps becomes 1. getGapPixels((10,10),(12,10)) returns the single point (11,10).

In a second case, (11,10) has the colour but is in the buffer because the trace came from there, and (12,10) also has the colour. The step-1 pass rejects (11,10) through the buffer. At step 2, isGap sees that (11,10) has the colour and refuses the jump. So the call ends the line just as today, instead of leaping across the path it has just walked.

Tests should pin down several things. With the default, getPoints3 must give identical results on a continuous line and on a broken one. With maxStep 2 it must bridge a single missing pixel and increment the counter. It must not bridge a two-pixel gap, and it must refuse to jump over a coloured intermediate pixel. setMaxStep must clamp 0 to 1 and 100 to 5. initialize must reset the counter but keep the step setting. getGapPixels must return an empty list for neighbours and the correct cells for diagonal jumps.

@@ -22,6 +22,14 @@
      */
     private static final int[] DX={-1, -1, -1, 0, 0, 1, 1, 1};
     private static final int[] DY={-1, 0, 1, -1, 1, -1, 0, 1};
+    /**
+     * Default maximum distance of a step of the trace: 1 only follows adjacent pixels, so any gap ends the line
+     */
+    private static final int DEFAULT_MAX_STEP=1;
+    /**
+     * Longest step allowed; longer jumps could land on another line of the same color
+     */
+    private static final int MAX_STEP_LIMIT=5;
 
     protected int leftInitialPoint=-1;
     protected int rightInitialPoint=-1;
@@ -35,9 +43,18 @@
     protected Point capillaryR;
     protected List<Integer> colorsCandidates=new ArrayList<>();
     protected double platformAngle;
-
-    /**
-     * Sets the image and the initial points, and empties the candidate colors of the previous image
+    /**
+     * Maximum distance in pixels of a step of the trace, used to bridge gaps in the line
+     */
+    protected int maxStep=DEFAULT_MAX_STEP;
+    /**
+     * Number of steps longer than one pixel taken since the last initialization
+     */
+    protected int bridgedGaps=0;
+
+    /**
+     * Sets the image and the initial points, empties the candidate colors of the previous image and resets the count
+     * of bridged gaps. The maximum step of the trace is kept
      */
     public void initialize(int leftInitialPoint, int rightInitialPoint, int line, int lineL, int lineR, Bitmap image, boolean bigger90, boolean autoContactPoint) {
         this.leftInitialPoint=leftInitialPoint;
@@ -49,6 +66,30 @@
         this.bigger90=bigger90;
         this.autoContactPoint=autoContactPoint;
         colorsCandidates.clear();
+        bridgedGaps=0;
+    }
+
+    /**
+     * Sets how far a step of the trace may jump to bridge gaps in the line. Values are kept between 1 and
+     * MAX_STEP_LIMIT; 1, the default, only follows adjacent pixels
+     * @param maxStep Maximum distance in pixels of a step
+     */
+    public void setMaxStep(int maxStep){
+        this.maxStep=Math.max(1, Math.min(MAX_STEP_LIMIT, maxStep));
+    }
+
+    /**
+     * @return Maximum distance in pixels of a step of the trace
+     */
+    public int getMaxStep(){
+        return maxStep;
+    }
+
+    /**
+     * @return Number of gaps bridged by the trace since the last initialization
+     */
+    public int getBridgedGaps(){
+        return bridgedGaps;
     }
 
     protected abstract List<List<Point>> getProfile2();
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Calculates the next step of the line
+     * Calculates the next step of the line. The adjacent pixels are tried first; if none has the color and maxStep is
+     * bigger than 1, the same directions are tried at growing distances to bridge gaps in the line
      * @param current Current pixel
      * @param direction Direction of the last step
      * @param color Color of the line
@@ -121,16 +163,63 @@
     protected Pair<Point, Integer> getPoints3(Point current, int direction, int color, CircularBuffer buf){
         Pair<int[],int[]> mask=getMask(direction);
         if(mask.first != null && mask.second != null){
-            for(int i=0; i<mask.first.length; i++){
-                int x=current.x+DX[mask.first[i]];
-                int y=current.y+DY[mask.first[i]];
-                if(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()
-                        && image.getPixel(x, y) == color && !buf.contains(x, y)){
-                    return new Pair<>(new Point(x, y), mask.second[i]);
+            for(int step=1; step<=maxStep; step++){
+                for(int i=0; i<mask.first.length; i++){
+                    int dx=DX[mask.first[i]];
+                    int dy=DY[mask.first[i]];
+                    int x=current.x+step*dx;
+                    int y=current.y+step*dy;
+                    if(isLinePixel(x, y, color, buf) && (step == 1 || isGap(current, dx, dy, step, color))){
+                        if(step > 1){
+                            bridgedGaps++;
+                        }
+                        return new Pair<>(new Point(x, y), mask.second[i]);
+                    }
                 }
             }
         }
         return new Pair<>(null, direction);
+    }
+
+    /**
+     * @return True if the pixel is inside the image, has the color and is not among the last pixels of the line
+     */
+    private boolean isLinePixel(int x, int y, int color, CircularBuffer buf){
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()
+                && image.getPixel(x, y) == color && !buf.contains(x, y);
+    }
+
+    /**
+     * @return True if none of the pixels between the current one and the one at the given distance in a direction
+     * has the color, so that the step bridges a real gap and does not jump over pixels already visited
+     */
+    private boolean isGap(Point current, int dx, int dy, int step, int color){
+        for(int s=1; s<step; s++){
+            int x=current.x+s*dx;
+            int y=current.y+s*dy;
+            if(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && image.getPixel(x, y) == color){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pixels skipped by a step that bridged a gap, so that the profile can stay continuous. The step must follow one
+     * of the eight directions around a pixel, as the steps of the trace do
+     * @param from Pixel where the step begins
+     * @param to Pixel where the step ends
+     * @return The pixels strictly between both, empty for a step to an adjacent pixel
+     */
+    protected List<Point> getGapPixels(Point from, Point to){
+        List<Point> gap=new ArrayList<>();
+        int dx=Integer.signum(to.x-from.x);
+        int dy=Integer.signum(to.y-from.y);
+        int steps=Math.max(Math.abs(to.x-from.x), Math.abs(to.y-from.y));
+        for(int s=1; s<steps; s++){
+            gap.add(new Point(from.x+s*dx, from.y+s*dy));
+        }
+        return gap;
     }
 
     /**
